When the first asset detail has no occurrences, the timestamp falls back to the asset's lastReportedDate. A missing or malformed date there throws instead of falling back to 0, so getTimestamp and getDate blow up on such responses. A bad date should give timestamp 0.

getTimestamp resolves the timestamp in three steps. It uses the first occurrence of the first asset detail if there is one. Otherwise it uses the asset's lastReportedDate. Otherwise it returns 0. The middle step calls DateTime.parse directly on lastReportedDate. The existing comment already warns that this throws on a null or unparseable string. So the fallback only half works. A response whose first detail has an asset object but no usable lastReportedDate does not reach the 0 case. It escapes as an exception. getDate builds its string from getTimestamp, so it fails the same way. The header comment promises that the timestamp is 0 only when there is neither an occurrence nor an asset.

I want a bad or missing date to land in the same place as a missing asset. I move the conversion into a small private static helper. It returns 0 when the string is null, catches the IllegalArgumentException Joda raises for malformed input, and otherwise returns the parsed millis. One option is to tighten the assetValid flag so it also requires a non-null lastReportedDate. That covers null but not malformed strings. It would also change what setLastReportedDate and getLastReportedDate treat as a valid asset, because they share that condition. The helper keeps those accessors untouched.

The occurrence branch and the no-asset branch stay as they are. The comment above the parse and the header description must change, because neither still matches the code once bad dates yield 0. Tests should cover these cases, each with an asset present and an empty occurrence list: a null lastReportedDate, a malformed one, and a valid ISO-8601 one.

Take an asset with lastReportedDate null and no occurrences. Today getTimestamp throws, as the existing comment notes. Afterwards it returns 0, and getDate gives "1970-01-01T00:00:00.000Z" because it renders in UTC. With "03/04/2019", Joda's ISO parser rejects the input, so today the call throws IllegalArgumentException and afterwards it returns 0. With "2019-03-04T10:15:30Z", both versions return the same epoch millis.

@@ -1,8 +1,9 @@
 /*
  * Exposes a multi-asset response as an ITimestampedResource by reading only the first asset detail
  * in body.assets. The timestamp comes from that detail's first occurrence if there is one,
- * otherwise from the asset's lastReportedDate, otherwise it is 0. The created date goes through
- * the first occurrence, and the last-reported date goes through the asset. Every accessor
+ * otherwise from the asset's lastReportedDate when that parses as ISO-8601, otherwise it is 0.
+ * The created date goes through the first occurrence, and the last-reported date goes through
+ * the asset. Every accessor
  * dereferences body directly, so body must be set before any accessor is called.
  */
 package com.cat.corelink.model.cat2;
@@ -29,11 +30,25 @@
         if (occurrencesValid) {
             return this.body.assets.get(0).occurrence.get(0).getTimestamp();
         } else if (assetValid) {
-            // DateTime.parse expects an ISO-8601 string and throws on a null or unparseable
-            // lastReportedDate.
-            return DateTime.parse(this.body.assets.get(0).asset.lastReportedDate).getMillis();
+            // A null or unparseable lastReportedDate yields 0, the same as having no asset.
+            return parseReportedDate(this.body.assets.get(0).asset.lastReportedDate);
         } else
             return 0;
+    }
+
+    /**
+     * Converts an ISO-8601 lastReportedDate into epoch milliseconds, returning 0 when the value is
+     * missing or cannot be parsed.
+     */
+    private static long parseReportedDate(String lastReportedDate) {
+        if (lastReportedDate == null) {
+            return 0;
+        }
+        try {
+            return DateTime.parse(lastReportedDate).getMillis();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     @Override
